Reading an attributeSec element mishandles perfectly ordinary XML. The attribute and privilege values are taken from the first child node only, and that text is used untrimmed. Pretty-printed policy files therefore yield names wrapped in newlines and indentation. A comment placed before the name gives the comment's text instead of the name. Text split across a CDATA section is cut short. An empty element fails with a bare NullPointerException. Parsing should use the element's real text, without surrounding whitespace. A missing value should fail with a clear message that names the offending element.

The XMLElement constructor reads both required children the same way. It calls getChildrenByTagName, takes item(0), calls getFirstChild() on it, and then calls getNodeValue(). The attribute field gets that string directly. The privilege is passed to getQName along with the owning document. This assumes each element holds exactly one text node and nothing else, which is rarely true of XML that people edit by hand or that a pretty-printer has formatted.

Take an attribute written as "<attribute>" then a newline, four spaces of indentation, SALARY, a newline and two spaces, then the closing tag. The only child is a text node whose value keeps the newlines and spaces around SALARY. The attribute field stores that padded value, not SALARY. Any later comparison against a column or attribute name then fails to match. The API hands such a value back unchanged, and getElement writes it straight back out, so the padding survives a round trip as well.

The privilege suffers the same way, with a worse result. Text such as a newline and a space before "sec:view", then a newline, reaches getQName untrimmed. The part before the colon then holds leading whitespace, so it cannot resolve to the namespace bound to sec. I expect it either throws or produces a QName whose prefix matches nothing. Either way the privilege comes out wrong.

Comments are a second problem. With "<attribute><!-- pay -->SALARY</attribute>", the first child is the comment node. getNodeValue on a comment returns its content, so the attribute quietly becomes " pay ". No error is raised, and the real name after the comment is ignored. CDATA and mixed content have the same flaw. If the value is split into a text node followed by a CDATA section, only the first piece is kept.

The third problem is the empty element. "<attribute/>" or "<attribute></attribute>" has no children, so getFirstChild returns null. The next call throws a NullPointerException. The existing comment even admits this. The grammar in the class javadoc makes attribute and privilege mandatory, so failing is the right outcome. But a NullPointerException from deep inside the constructor tells whoever wrote the policy nothing about which element is at fault.

My approach is one private static helper that both blocks call. It walks every child of the given element, appends the value of each TEXT_NODE and CDATA_SECTION_NODE, skips everything else, and trims the result. If nothing remains, it throws an IllegalArgumentException whose message names the element via getNodeName. Otherwise it returns the trimmed string. The attribute block assigns that string. The privilege block passes it to getQName with the same document argument as before.

I considered two smaller fixes. One is to call trim() on the existing getFirstChild().getNodeValue() expression. That fixes the whitespace case only. Comments, split text and empty elements would still be wrong. The other is getTextContent from DOM level 3. It would also pick up text nested inside any child elements. I also cannot be sure that the parser's node classes, at whatever level the rest of the package targets, return the same thing for it. Walking the direct children and checking getNodeType uses only the org.w3c.dom.Node API that is already imported. It also makes the skipping of comments and processing instructions explicit. I name the helper readChildText so that it is unlikely to clash with anything XSObject might declare.

For an empty element, I choose to throw rather than leave the field null. A null attribute or privilege would only move the failure to later. getElement calls privilege.getPrefix() and would fail there with the same uninformative NullPointerException, and a null attribute would go to createTextNode. Failing at parse time keeps getElement untouched. It also keeps the rule that an object parsed from XML always has both required values. IllegalArgumentException is unchecked, so the protected constructor's signature stays the same, and so does the single call in XSDataSecurity, which passes each matching child element to it. Documents that parsed correctly before still give exactly the same values, apart from any padding they happened to carry.

The handling of lastNode does not change. It is still assigned from the last matching attribute child and then the last matching privilege child, and getSiblingOtherData still receives it. The title and description handling is also untouched. The programmatic constructors and setAttribute do not trim. They take the caller's value as given, and the test that builds new XSAttributeSecurity("SALARY", VIEW) behaves exactly as it does now. Only the XML reading path is made tolerant of formatting. I update the constructor's javadoc to state the trimming rule and the exception. I also rewrite the two inline comments, since the one about getFirstChild returning null would no longer be true.

There are a few edge cases. An element containing only whitespace counts as empty and throws, which matches the grammar. Entity references should already be expanded by the parser, so I do not walk into them. A comment containing nothing but whitespace among the text pieces is simply skipped. Only item(0) is still read when several attribute children exist, as before, because changing that is not part of this fix.

Tests should parse an attributeSec with indented values, and with a comment before each value. Both should give an attribute of SALARY and the expected privilege QName, with the prefix resolved. Another case should split the attribute across a text node and a CDATA section and check that the two parts are joined. Finally, an empty attribute element and an empty privilege element should each raise an IllegalArgumentException whose message names the element concerned. Serializing the parsed object and parsing it again should give equal values.

@@ -63,7 +63,12 @@
   /**
    * Constructor to representing an attributeSec XMLElement.
    *
+   * The text of the attribute and privilege children is gathered from all of
+   * their text and CDATA nodes, ignoring comments and processing instructions,
+   * and is trimmed of surrounding whitespace before it is used.
+   *
    * @param ele - the element which represents a tag destined to be converted to an XSAttributeSecurity.
+   * @throws IllegalArgumentException if an attribute or privilege child holds no text.
    */
   protected XSAttributeSecurity(XMLElement ele) 
   {
@@ -78,9 +83,9 @@
     // process the attribute
     NodeList elementNodes = ele.getChildrenByTagName("attribute");
     if (elementNodes.getLength() > 0) {
-      // Only the first attribute child's text is used. A child with no text node makes
-      // getFirstChild return null.
-      attribute = elementNodes.item(0).getFirstChild().getNodeValue();
+      // Only the first attribute child's text is used. Its text is read in full and trimmed,
+      // so indentation and comments around the name do not leak into the value.
+      attribute = readChildText(elementNodes.item(0));
       // The last matching child, not the first, marks where other data starts.
       lastNode = (XMLElement) elementNodes.item(elementNodes.getLength() - 1);
     }
@@ -88,8 +93,9 @@
     // process the privilege
     elementNodes = ele.getChildrenByTagName("privilege");
     if (elementNodes.getLength() > 0) {
-      // The prefixed text is turned into a QName with the owning document as context.
-      privilege = getQName(elementNodes.item(0).getFirstChild().getNodeValue(), ele.getDocument()); 
+      // The prefixed text is trimmed and then turned into a QName with the owning document
+      // as context, so surrounding whitespace cannot end up in the prefix or local part.
+      privilege = getQName(readChildText(elementNodes.item(0)), ele.getDocument()); 
       // Privilege follows attribute in the grammar, so its last match overrides lastNode.
       lastNode = (XMLElement) elementNodes.item(elementNodes.getLength() - 1);
     }
@@ -98,6 +104,35 @@
     otherData = XSObject.getSiblingOtherData(lastNode);
 
   } // XSAttributeSecurity(XMLElement)
+
+  /**
+   * Returns the text held directly by the given element. All of its text and
+   * CDATA children are joined in document order; comments, processing
+   * instructions and child elements are skipped. The result is trimmed.
+   *
+   * @param node - the element whose text is wanted.
+   * @return String
+   *   the trimmed text of the element.
+   * @throws IllegalArgumentException if the element holds no text.
+   */
+  private static String readChildText(Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+
+    String value = text.toString().trim();
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(
+        "attributeSec: <" + node.getNodeName() + "> element has no text");
+    }
+    return value;
+  } // readChildText(Node)
 
   /**
    * Modifies the attribute.
